When the lightning version of an attack is built, the magical damage is only turned into a lightning hit if it is the very first part of the source attack. If anything else stands in front of it, the player gets an error in the log and an attack whose magical damage was never converted. Please let the skill handle such attacks: the first magical damage part should be converted wherever it stands, with the order of the parts kept. Attacks that already begin with magical damage must behave as now, and the error should remain for attacks that carry none.

The loop that copies the source parts ties the conversion to position zero. It takes the hit-part branch only when i is 0 and the part is an ElementalSpecPart. If the part at 0 is anything else, it goes to the else branch, which logs that the first attack part is not magical damage, and the part is then added as it is. Every later part is added unconverted too, even when it is an ElementalSpecPart. The position is therefore treated as a stand-in for the question that matters, which is whether the attack carries magical damage at all.

Take a source with parts [X, spec(shock)], where X is some other kind of part. At i = 0 the type test fails, so the error is logged and X is added. At i = 1 neither branch applies, because both require i to be 0, so spec(shock) is added in its original form. The copied parts are X, spec(shock), and the log complains about an attack that did have something to convert. With the new lines the search returns 1, nothing is logged, and the copied parts are X, hit(shock).

The usual shape has to come out the same. For [spec(shock), X] the search returns 0, so the condition in the loop is true exactly where it is true today, and the result is still hit(shock), X. For [spec(shock), spec(fire)] the search also returns 0, so the second part stays a spec part, just as it does now. I want this to widen what the skill accepts without shifting anything for attacks that already work.

That last case is why I do not simply convert every ElementalSpecPart. The state holds one cached hit part, necromancerCurse, and the loop refills it through setup. Converting two parts through it would put the same object into the list twice, with the second setup overwriting the amount and element of the first. Supporting several would need more cached parts or fresh allocations, and it would change the damage of attacks that convert cleanly today. That is a balance decision, and nothing in this code asks for it.

I also considered moving the magical part to the front so that the zero check could stay. That would reorder the attack, and part order probably matters when an attack is resolved, so I keep every part in its place. Finding the index before the loop is the plainest approach: a small private helper returns the position of the first ElementalSpecPart or -1, and the loop compares i with that. A flag set during the loop would work as well, but the error could then only be decided after the copying, and the condition would be harder to read.

The error has to move, because whether it applies is no longer known from the first part alone. It now fires before the loop when the search finds nothing and the attack has at least one part. For [X, Y] that means one message naming X, the same text and the same part as today, and both parts are copied untouched. The count check matters: with no parts the present loop never runs and logs nothing, and without the check the new code would ask for a part at index 0 that is not there. The wording stays true, since an attack with no magical part certainly does not start with one.

The comments need attention too. The one in the loop says that only the first part is converted, which would become false, so it has to describe the first ElementalSpecPart instead. The class comment does not mention the conversion, and it is a good place to state the rule for a source with and without such a part. The constructor is not involved, so LightningSkills, which creates the skill, goes on compiling as it is.

A test should pin four shapes: the spec part first, the spec part after another part, two spec parts with only the earlier one converted, and no spec part at all. For the first three it should check the order of the copied parts and that no error is logged; for the last, that the parts pass through as they are with a single error. An empty source deserves a check that it stays silent. What I still have to check is whether a hit part behind another part resolves properly further down the chain; it is probably fine, since the loop already copies parts of any kind in any position.

@@ -2,7 +2,9 @@
  * Active skill that, while the player's necroActive flag is set, replaces the outgoing Attack with
  * a lightning version before passing it down the SkillChain. The lightning Attack and its extra
  * parts are stored on the player's NecromancerState. They are rebuilt only when a different source
- * Attack arrives, so repeated attacks with the same Attack reuse one object. The constructor ties
+ * Attack arrives, so repeated attacks with the same Attack reuse one object. The first
+ * ElementalSpecPart of the source becomes a hit part wherever it stands among the parts; a
+ * non-empty source without one is logged and keeps its parts as they are. The constructor ties
  * cooldown, duration and both toggles to stats of the hero-level info. applyEffect raises the
  * charge count to at least one before adding the skill to its tree.
  */
@@ -95,12 +97,19 @@
             RicochetAttackPart aura = state.necromancerAura;
             AttackPartList parts = attack.parts;
             int count = parts.count;
+            int specIndex = findFirstSpecPart(parts);
+            // An attack without any magical damage is still copied, but it should not get here.
+            if (specIndex < 0 && count > 0) {
+                SaveUtils.logError("LightningActiveSkill.createLightningAttackParts() First attack part is not magical damage: " + parts.get(0));
+            }
             for (int i = 0; i < count; i++) {
                 AttackPart part = parts.get(i);
-                // Only the first part is converted. An ElementalSpecPart becomes an
-                // ElementalHitPart with the same amount, element and sprite; a cached hit part is
-                // reused through setup rather than allocated again.
-                if (i == 0 && part instanceof ElementalSpecPart) {
+                // Only the first ElementalSpecPart is converted, and it keeps its position. It
+                // becomes an ElementalHitPart with the same amount, element and sprite; a cached
+                // hit part is reused through setup rather than allocated again. There is a single
+                // cached hit part, so any later ElementalSpecPart is added unchanged.
+                // Example: [X, spec(shock), spec(fire)] is copied as X, hit(shock), spec(fire).
+                if (i == specIndex) {
                     ElementalSpecPart original = (ElementalSpecPart) part;
 
                     Element element = original.element;
@@ -111,8 +120,6 @@
                         curse.setup(original.amount, element, original.sprite, TravelEffects.forType(element));
                     }
                     part = state.necromancerCurse;
-                } else if (i == 0) {
-                    SaveUtils.logError("LightningActiveSkill.createLightningAttackParts() First attack part is not magical damage: " + part);
                 }
                 minion.parts.add(part);
             }
@@ -132,6 +139,17 @@
         return state.necromancerMinion;
     }
 
+    // Returns the position of the first ElementalSpecPart, or -1 when the parts contain none.
+    private static int findFirstSpecPart(AttackPartList parts) {
+        int count = parts.count;
+        for (int i = 0; i < count; i++) {
+            if (parts.get(i) instanceof ElementalSpecPart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void applyEffect(GameContext context) {
         NecromancerState heroLevelInfo = getHeroLevelInfo();
